Coming back to the report progress list, for instance from a report's details, throws away every page but the first, so someone who had loaded thirty rows is left with ten and loses their place. Please make the list come back refreshed with the same pages and scroll position. Paging must also stay correct when loads fail or overlap: today a failed pull-down makes the next pull-up append rows already shown, and a late answer can replace the list with the wrong page. Pull-down should still return to the first page only, and pull-ups during a running load may be ignored.

The screen keeps its whole paging state in one number, pageIndex, and that number has to mean two things at once. It is the page last asked for, because requestData sends it, and it is also treated as the page the list has reached, because onLoadMore adds one to it and showProgressList uses it to choose between replacing and appending. As long as every request succeeds and none overlap, the two meanings agree. Every problem here comes from a moment when they do not.

The most visible one is onResume. It sets pageIndex to 1 and calls requestData, and when the answer arrives showProgressList sees page 1 and calls resetData with those rows alone. Say the list holds three full pages, thirty rows, and the user opens position 24. On return one request goes out for page 1, ten rows come back, and position 24 no longer exists. The data is fresh, which is the stated purpose of that reload, but the user has to pull up twice and find the place again.

The second is a failed pull-down. With three pages loaded, onRefresh sets pageIndex to 1 before anything has been fetched. If the request fails, onError lowers pageIndex only when it is above 1, so it stays at 1 while the thirty rows are still there. The next pull-up asks for page 2 and the answer is appended, so the rows of page 2 appear twice. The rollback knows how to undo an increment, but it cannot undo a reset, because the earlier value is gone.

The third is overlap. If a pull-up has asked for page 2 and the screen resumes before the answer, pageIndex becomes 1 and a second request goes out. The view callback receives only a list, with nothing to say which page it is, so whichever answer arrives is treated as page 1. Should page 2 arrive last, the list is replaced by page 2 and the first ten rows vanish.

I therefore separate the meanings. loadedPages says how many pages the list holds and moves only when a load succeeds. requestedPage says which page is being waited for, with 0 for none. With that split onError has nothing to roll back: it clears the wait, and loadedPages is still 3 after the failed pull-down, so the next pull-up asks for page 4.

Since an answer carries no page number, the reliable way to know what it belongs to is to have only one request running. Adding the page to the callback would be the other route, but that changes the contract and the presenter, and this can be solved within the screen. So a reload asked for during another request waits in queuedPages. When the running request ends either way, its result is set aside and the waiting reload starts. If several reloads are asked for meanwhile, the latest one wins, which suits someone who returns to the screen and then pulls down.

To restore all the pages on resume, I considered asking for page 1 with a larger size, thirty rows in the example. It would be a single request, but the screen has always sent a size of 10, and I have no grounds to assume that the server accepts other values. Fetching pages 1, 2 and 3 in turn with the size unchanged is the safer choice. The price is one request per held page on each resume, where today there is one, and a user deep in the list pays more. I accept that, because the alternative is the same requests made by hand through repeated pull-ups.

The rows of a reload collect in reloadedRows and go to the adapter only when the walk is complete. Until then the old rows stay up, so the list does not shrink and grow again in front of the user. If page 2 of 3 fails, the partial collection is dropped and the old thirty rows remain, which matches the existing rule that rows already shown survive a failure. I create a new list for each reload and do not clear and reuse one, because the adapter may well keep the reference it is given.

The walk ends early at a page with fewer than ten rows. If three pages were held and page 2 now returns 7 rows, the list is replaced with 17 rows, loadedPages becomes 2 and pull-up is turned off by the check that is already there. If the target page comes back full, pull-up is enabled as it is today. A first page that is null or empty still leads to showEmpty.

For the scroll position I save the layout manager's state just before resetData and restore it just after. The layout manager often keeps its place by itself after a data change, but that depends on how the adapter announces the change, and I would rather not lean on it. When the saved position lies beyond the new end of the list, the layout manager ignores it. On a pull-down the list is already at the top, so the restore has no visible effect.

requestData is public and is also what the retry click calls, so it keeps its name and signature. It now means loading again whatever the list holds, with page 1 as the minimum. After a failed first load loadedPages is 0 and the retry asks for page 1, as before. If a pull-up for page 4 is still running when the screen resumes, requestData counts that page in, so the reload covers four pages and the pull is not lost. The workbench fragment opens this screen through start with a context, and that stays as it is.

A pull-up that arrives while something is already loading sends nothing. I return without closing the indicator, because finishRefresh is called when the running load completes, and closing it from inside the pull callback might confuse the refresh view. For the same reason finishRefresh no longer runs between the pages of a reload, only once the last has arrived.

One assumption needs checking in ReportedProgressPresenter: every request must end in either showProgressList or onError. If some path ended silently, requestedPage would never return to 0 and later reloads would wait for good. Today such a path probably leaves the pull indicator spinning as well, since those callbacks are what close it, so I expect the presenter to honour this already.

A test should drive the screen with a presenter that records its calls and answers on demand. With three pages held, a resume should ask for 1, 2 and 3 in order and touch the adapter only after the third. A failed pull-down followed by a pull-up should ask for page 4 where the present code asks for 2. A resume during a pull-up for page 2 should send nothing until that answer arrives, then ask for pages 1 and 2. A short page in the middle of a reload should end it and turn pull-up off.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of reports loaded through the presenter and opens a details
- * screen for a tapped row. All paging state is held in pageIndex. onResume and onRefresh reset it
- * to 1, onLoadMore increments it, and requestData asks for that page with a size of 10.
- * showProgressList replaces the rows on page 1, appends them on later pages, and turns pull-up off
- * when a page comes back short. onError rolls pageIndex back and shows a network-error placeholder
- * only when the list is empty.
+ * screen for a tapped row. loadedPages counts the pages in the list and requestedPage is the one
+ * being waited for; only one request runs at a time. onResume reloads all loaded pages one after
+ * another and keeps the scroll position, onRefresh goes back to page 1, and onLoadMore asks for the
+ * page after the last loaded one. showProgressList swaps in the rows of a finished reload, appends
+ * those of a load-more, and turns pull-up off when a page comes back short. onError keeps the
+ * loaded pages and shows a network-error placeholder only when the list is empty.
  */
 package com.drataro.mall.android.activity.workbench.reported_to_the_single_progress;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,7 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //报备单进度
@@ -54,14 +57,34 @@
     @BindView(R.id.pullToRefreshView)
     PullToRefreshView pullToRefreshView;
     /**
-     * One-based number of the page last requested. showProgressList reads it to choose between
-     * replacing and appending, and onError reads it to roll back.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the list holds. It changes only when a load succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * One-based number of the page being waited for, or 0 when no request is running. Answers do
+     * not say which page they belong to, so only one request runs at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page the running reload has to reach.
+     */
+    private int targetPage = 1;
+    /**
+     * Page count of a reload waiting for the running request to end, or 0 when none waits.
+     */
+    private int queuedPages = 0;
+    /**
+     * Rows gathered by the running reload, or null when no reload is running.
+     */
+    private List<ReportedToTheSingleProgressEntity> reloadedRows;
     private ReportedProgressAdapter adapter;
     /**
      * Placeholder layered over pullToRefreshView for the empty, network-error and skeleton states.
-     * Its retry click requests the current page again.
+     * Its retry click requests the loaded pages again, or page 1 when there are none.
      */
     protected PlaceholderState stateView;
 
@@ -86,13 +109,12 @@
     }
 
     /**
-     * Reloads the first page on every resume, so returning from the details screen
-     * refreshes the data.
+     * Reloads all loaded pages on every resume, so returning from the details screen
+     * refreshes the data without losing the place in the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
         requestData();
     }
 
@@ -110,8 +132,8 @@
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Retry reuses the current pageIndex. After a first-page failure this is still 1, because
-        // onError never lowers it below 1.
+        // Retry reloads the pages the list holds. After a first-page failure it holds none, and
+        // requestData then asks for page 1.
         stateView = new PlaceholderState(mContext, pullToRefreshView, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
@@ -123,9 +145,44 @@
         pullToRefreshView.setListener(this);
     }
 
+    /**
+     * Loads every page the list holds again, or page 1 when it holds none. A load-more page still
+     * being waited for is counted in, so that pull is not lost.
+     */
     public void requestData() {
-        // The page size "10" must match the 10 used in showProgressList's short-page check.
-        presenter.loadProgressList(pageIndex + "", "10");
+        reload(Math.max(1, Math.max(loadedPages, requestedPage)));
+    }
+
+    /**
+     * Fetches the given number of pages one after another, starting at page 1. While another
+     * request is running the reload waits for it, and the latest reload asked for wins.
+     */
+    private void reload(int pages) {
+        if (requestedPage != 0) {
+            queuedPages = pages;
+            return;
+        }
+        targetPage = pages;
+        reloadedRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Starts the waiting reload, if any, and tells whether it did.
+     */
+    private boolean startQueuedReload() {
+        if (queuedPages == 0) {
+            return false;
+        }
+        int pages = queuedPages;
+        queuedPages = 0;
+        reload(pages);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadProgressList(page + "", PAGE_SIZE + "");
     }
 
     @OnClick(R.id.rl_back)
@@ -137,36 +194,60 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent; onError undoes the increment if that page fails.
-        pageIndex += 1;
-        requestData();
+        // The load already running closes the pull-up indicator when it ends.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(loadedPages + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestData();
+        reload(1);
     }
 
     @Override
     public void showProgressList(List<ReportedToTheSingleProgressEntity> data) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // A waiting reload fetches these rows again, so this answer is dropped.
+        if (startQueuedReload()) {
+            return;
+        }
+
+        if (reloadedRows != null && data != null) {
+            reloadedRows.addAll(data);
+            // The old rows stay on screen until the last page of the reload is here.
+            if (data.size() >= PAGE_SIZE && page < targetPage) {
+                requestPage(page + 1);
+                return;
+            }
+        }
+        List<ReportedToTheSingleProgressEntity> rows = reloadedRows;
+        reloadedRows = null;
+        loadedPages = page;
+
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
 
         // The empty placeholder appears only for an empty first page. An empty later page falls
         // through, appends nothing, and its size of 0 disables pull-up.
-        if ((data == null || data.size() == 0) && pageIndex == 1) {
+        if ((data == null || data.size() == 0) && page == 1) {
             stateView.showEmpty();
         } else {
-            if (pageIndex == 1) {
-                adapter.resetData(data);
+            if (rows != null) {
+                // Replacing the rows must not move the list away from where the user left it.
+                RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+                Parcelable position = layoutManager.onSaveInstanceState();
+                adapter.resetData(rows);
+                layoutManager.onRestoreInstanceState(position);
             } else {
                 adapter.addAll(data);
             }
             // A page shorter than 10 rows is treated as the last one. For example, 7 rows on page
             // 3 disables pull-up, while a full page of 10 enables it again.
-            if (data != null && data.size() < 10) {
+            if (data != null && data.size() < PAGE_SIZE) {
                 pullToRefreshView.setPullUpEnable(false);
             } else {
                 pullToRefreshView.setPullUpEnable(true);
@@ -180,10 +261,12 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Rolls back the increment made in onLoadMore. For example, if page 3 fails, pageIndex
-        // returns to 2, so the next load-more asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
+        // loadedPages is left alone. For example, if page 3 fails, it is still 2, so the next
+        // load-more asks for page 3 again. A reload that fails midway drops the rows it gathered.
+        requestedPage = 0;
+        reloadedRows = null;
+        if (startQueuedReload()) {
+            return;
         }
         // The error placeholder replaces only an empty list, so rows already shown stay visible
         // when a later page fails.
